This preference never shows which option is currently saved. After choosing an entry and pressing OK, the summary line under the title stays exactly as it was, so the only way to see the current choice is to open the dialog again. I'd like an opt-in way for the summary to show the saved value instead, both when the screen first loads and right after a new choice is accepted. When the option is off, the summary text must behave exactly as it does now. Switching the option off again should bring back the summary the preference had before.

Right now the preference builds a SingleCheckDialog once, in initDialog. The OK listener reads checkDialog.selectedValue and hands its text to callChangeListener. It calls persistString only when that returns true. Nothing else happens after a save. The summary is never touched, so whatever summary was given in the layout or through setSummary stays on screen no matter what the user picks. The header comment describes exactly that: OK passes the text to the listener and saves it as a string, and that is all.

The gap is visibility. A radio-group setting is the classic case where the summary should echo the choice, because the options are short labels and the title alone says nothing about the current state. I don't want to force this on every existing use, though. Some screens probably set a descriptive summary on purpose, and replacing it silently would change what they show. So the behaviour becomes an opt-in switch. I'll add a public setValueAsSummary(boolean) with a matching isValueAsSummary, and it defaults to off so current screens look the same.

The switch needs two private fields. valueAsSummary holds the flag. plainSummary remembers the summary that was in place when the flag was turned on, so turning it off can restore it with setSummary. Calling the setter with the value it already has returns early. Without that, a second "on" call would overwrite plainSummary with the value-based summary and lose the original text.

The summary has to change in three places. The first is the moment the option is enabled: I read the saved value with getPersistedString(null) and, if there is one, set it as the summary. The second is the OK path: after persistString, if the flag is on, the accepted value becomes the summary. I tie this to the listener having accepted the value, not to whether the write went through. A non-persistent preference that accepts a value should still show what was chosen. A rejected value leaves the summary alone, just as it leaves storage alone. Cancel does nothing now and keeps doing nothing, and a null selectedValue still skips the whole block.

The third is the initial value. setValueAsSummary is likely to be called right after construction, before the preference is attached to a hierarchy. At that point getPersistedString has no shared preferences to read and returns the default, which is null. To cover that, I override onSetInitialValue and call the same refresh when the flag is on. The framework calls it on attach, once the persisted value is readable. The override calls super first, so whatever the base class does there still happens. The refresh is a small private helper, refreshValueSummary, shared by the setter and the override.

I considered putting the saved value into the dialog's message or pre-selecting it in the dialog. The message is deliberately captured once from the title, and the dialog's selection is owned by SingleCheckDialog. Neither changes what the user sees on the settings screen without opening it. I also considered formatting the summary through the unused label field, but nothing defines what label means, so I leave it alone. The summary takes the plain option text, the same string that gets persisted.

Edge cases: when nothing has been saved yet, refreshValueSummary leaves the existing summary in place rather than blanking it, so the original text still shows until a first choice is made. When the option is switched off after a choice, plainSummary comes back, even if that was null, which is what getSummary returned in the first place. The header comment and the comment inside the OK listener need to mention the new behaviour, because both currently describe saving as the only effect of OK.

Take options "Low" and "High", with a layout summary of "Playback quality". Under the present lines, choosing "High" and pressing OK saves "High" and the summary still reads "Playback quality". Under the new lines with the option on, the summary reads "High" right after OK. On the next screen load onSetInitialValue shows "High" again from storage. With the option off, the result is identical to today: "High" is saved and the summary stays "Playback quality". If a change listener rejects "High", neither the stored value nor the summary changes in either mode.

A test should pin down four things. With the flag off, OK never changes the summary. With the flag on, an accepted value shows up as the summary, and a rejected one does not. Enabling after a value is already stored shows that value at once. Disabling restores the exact prior summary, including after two consecutive enable calls.

@@ -1,7 +1,8 @@
 /*
  * A preference whose click opens a SingleCheckDialog showing the preference title as its message.
  * Cancel only closes the dialog. OK passes the checked option's text to the change listener and,
- * if the listener accepts it, saves it as a string.
+ * if the listener accepts it, saves it as a string. Optionally the summary line shows the saved
+ * value, refreshed on attach and after each accepted choice.
  */
 package com.ralmevex.common.preference;
 
@@ -17,6 +18,12 @@
 
     public CharSequence label;
     public SingleCheckDialog checkDialog;
+    // When true, the summary line shows the saved value instead of the summary text given to the
+    // preference.
+    private boolean valueAsSummary;
+    // The summary the preference had before valueAsSummary was switched on, restored when it is
+    // switched off again.
+    private CharSequence plainSummary;
 
     public RadioGroupPreference(Context context) {
         super(context);
@@ -57,9 +64,12 @@
                 CharSequence value = RadioGroupPreference.this.checkDialog.selectedValue;
                 // callChangeListener returns false when a registered listener rejects the value,
                 // and then nothing is saved; persistString writes only when the preference is
-                // persistent.
+                // persistent. With valueAsSummary on, an accepted value also becomes the summary.
                 if (value != null && callChangeListener(value.toString())) {
                     persistString(value.toString());
+                    if (valueAsSummary) {
+                        setSummary(value);
+                    }
                 }
             }
         });
@@ -68,10 +78,49 @@
         this.checkDialog = checkDialog;
     }
 
+    /**
+     * Makes the summary line show the saved value, so the current choice is visible without
+     * opening the dialog. Switching it off puts back the summary the preference had before.
+     */
+    public final void setValueAsSummary(boolean enabled) {
+        if (enabled == valueAsSummary) {
+            return;
+        }
+        valueAsSummary = enabled;
+        if (enabled) {
+            plainSummary = getSummary();
+            refreshValueSummary();
+        } else {
+            setSummary(plainSummary);
+            plainSummary = null;
+        }
+    }
+
+    public final boolean isValueAsSummary() {
+        return valueAsSummary;
+    }
+
+    // With nothing saved yet the current summary is left in place.
+    private void refreshValueSummary() {
+        String saved = getPersistedString(null);
+        if (saved != null) {
+            setSummary(saved);
+        }
+    }
+
     public final int indexOfValue(CharSequence [] charSequences, CharSequence value) {
         return -1;
     }
 
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+        // The saved value becomes readable only once the preference is attached.
+        if (valueAsSummary) {
+            refreshValueSummary();
+        }
+    }
 
     @Override
     public void onClick() {
